The favourite toggles in the candidate-name list can show the wrong state and drift from what is stored. Tracking starts empty every time the list is built, so a name already marked as a favourite shows unchecked. Tapping it then stores it a second time. When the same full name appears in two rows, the rows can disagree. Un-favouriting one row can leave the other showing checked even though the stored favourite is gone. Each full name should have one favourite state that every row bearing it shows, and on-screen rows should update as soon as it changes.

Today the adapter keeps favourite state in `check`, a `List<String>` created empty in the constructor. `getView` sets each row's toggle from `check.contains(this.firstName + item.name)`. The toggle's click handler adds that string to the list when the button becomes checked and removes one occurrence when it becomes unchecked. It also sets `info.isSelected` to true or false and calls `NameUtils.WriteItem` or `NameUtils.RemoveItem`. So the list only knows about taps made through this adapter instance. The field's own comment says so: names favourited before the adapter existed show as unchecked.

That is the first half of the bug. Each item carries an `isSelected` flag, and the adapter itself treats that flag as "this item is a favourite", setting it in the same breath as writing or removing the favourite. An item that reaches the adapter with `isSelected` already true is still drawn with an unchecked toggle, because `getView` never looks at the flag. A user who sees an unchecked star on a name they already saved taps it. The handler takes the checked branch and calls `NameUtils.WriteItem` again for a name that is already a favourite. Then the star finally shows checked. The first tap on a saved name should un-favourite it, not save it again.

The second half is about duplicates. The key is the full name, family name plus given name, but the list allows the same string more than once. Suppose two rows both carry given name 明 with family name 李. Tapping the first row's toggle adds "李明". The second row, if it is on screen, is not rebound, because nothing calls `notifyDataSetChanged`, so it still shows unchecked. Tapping it adds "李明" again and writes the favourite a second time, so `check` is now ["李明", "李明"]. Un-favouriting either row removes only one occurrence, so `check` still contains "李明". Both rows keep showing checked after the next rebind, while `NameUtils.RemoveItem` has already dropped the stored favourite. The toggle and the stored data now say opposite things.

The fix is to treat favourite state as a property of the full name, not of a row or an item object. First, `check` becomes a `Set<String>` backed by a `HashSet`. A full name can then be in it at most once, and a single removal really clears it. Names outside the adapter only know the constructor, which keeps its signature, so the field's type can change freely. The `ArrayList` import goes away, and `HashSet` and `Set` come in.

Second, the constructor seeds the set from every item in `data` whose `isSelected` is already true. That closes the gap the field comment describes. The comment gets rewritten, because "it starts empty" is no longer true.

Seeding only in the constructor is not quite enough. The list is handed in as a live reference; the list screen passes its `shown` list. That list may well gain items later and then be redrawn. So I also reconcile in `getView` through a small `isFavorite(item)` helper. If the item is flagged `isSelected`, its full name goes into the set. If it is not flagged but its full name is in the set, the flag is raised, so the item object agrees with what the row shows. Then the helper returns whether the set contains the key. This has a side effect inside a bind, but it is idempotent and cheap: at most two hash lookups or inserts per row.

Third, the click handler no longer touches `check` and `info.isSelected` directly. It goes through a `setFavorite(info, boolean)` helper. The helper adds or removes the key and sets `isSelected` on the tapped item and on every other item in `data` with the same full name. The loop over other items matters for `isFavorite`. Without it, un-favouriting row one would leave row two's item still flagged `isSelected`. The next bind of row two would put the name straight back into the set and show it checked again, which is the same desync in another form. Clearing every matching flag means the set and the flags cannot contradict each other within this list.

Fourth, after either branch the handler calls `notifyDataSetChanged()` on the adapter. I qualify it as `NameListAdapter.this` because the call sits inside an anonymous `View.OnClickListener`. Without the refresh, a second visible row with the same name keeps its stale toggle until it scrolls out and back. That is exactly how the double write above becomes possible.

I considered keeping the list and just checking `contains` before `add`. That stops duplicate keys, but it does nothing for items that arrive already flagged, and nothing for other rows still showing stale state. I also considered dropping `check` and reading only `item.isSelected`. That would lose state whenever the screen rebuilds the list with fresh item objects for names favourited through this adapter, which `check` currently survives. It would also still need the same-name loop. Keeping the set and reconciling it with the flags covers both cases.

Some things must stay exactly as they are. The `WriteItem` call still receives `info` with `favoriteDate` freshly stamped and `isSelected` true. `setFavorite(info, true)` runs after the date is stamped and before the write, matching the old order. `RemoveItem` still gets `firstName` and `info.name`. Both toasts keep their text and their conditions. The key still uses the raw, unconverted text through a `fullName(item)` helper, so the comment in `getView` about the display script stays true. The comment above the old `check.remove` call, about removing one occurrence, becomes false and goes. The class header comment is reworded to say the set is seeded from flagged items and that rows repeating a name share one state.

There are two changes a caller could notice. Toggling one item now also flips `isSelected` on other items in the same list that have the same full name. And `getView` may raise `isSelected` on an item whose full name is already a favourite here. Both are intended, since the flag now consistently means "this full name is a favourite".

Edge cases. A null `item.name` or `firstName` concatenates to "null" just as before, so keys are unchanged. An empty `data` makes the seeding loop a no-op. Two different given names can never collide, because the key is the full string. `notifyDataSetChanged` after every tap rebinds visible rows. That reattaches their listeners, which `getView` already does on every bind anyway.

Two examples. First, family name 李 and one item 明 with `isSelected` true. Today the row shows unchecked, and a tap writes 李明 again. With the change the row shows checked, and a tap un-favourites it and calls `RemoveItem`. Second, the two-row 明 case. Tap row one: the set is {"李明"}, both items are flagged, and both rows redraw as checked. Tap row two: the set becomes empty, both flags are cleared, `RemoveItem` runs once, and both rows redraw as unchecked. The old code ended with a checked toggle over a removed favourite.

A test should build the adapter over items where some are pre-flagged and assert the toggles in `getView`. It should then simulate clicks on two rows with the same name and assert that the toggle states and the `isSelected` flags agree, and that each direction calls `WriteItem` or `RemoveItem` once.

@@ -3,8 +3,9 @@
  * converted to traditional script when CommonData.isTrandition() is true. Tapping a row opens
  * AcNameConcluExplain for that name, passing the birth dates and gender the adapter was given.
  * Each row's toggle adds or removes the name as a favourite through NameUtils. The in-memory check
- * list records which full names were favourited while this adapter lives, and getView reads it so
- * recycled rows show the right toggle state.
+ * set records which full names count as favourites while this adapter lives: it starts from the
+ * items already marked isSelected and follows every toggle. getView reads it so recycled rows, and
+ * rows that repeat the same full name, all show the same toggle state.
  */
 package predictor.name;
 
@@ -19,9 +20,10 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.name.util.NameItemInfo;
 import predictor.namer.R;
@@ -42,10 +44,11 @@
 	private int gender;
 	private String firstName;
 	/**
-	 * Holds the full names (family name plus given name, unconverted) favourited through this
-	 * adapter. It starts empty, so names favourited before this adapter existed show as unchecked.
-	 */
-	private List<String> check;
+	 * Holds the full names (family name plus given name, unconverted) that count as favourites. It is
+	 * seeded from the items already marked isSelected and then follows every toggle. Being a set, it
+	 * keeps one entry per full name, so rows that repeat a name share a single state.
+	 */
+	private Set<String> check;
 
 	public NameListAdapter(Context context, int gender, Date lunar, List<NameItemInfo> data, String firstName, Date solar) {
 		super();
@@ -55,8 +58,13 @@
 		this.lunar = lunar;
 		this.gender = gender;
 		this.mInflater = LayoutInflater.from(context);
-		this.check = new ArrayList<String>();
+		this.check = new HashSet<String>();
 		this.solar = solar;
+		// Names that were favourites before this adapter was built must show as checked too.
+		for (NameItemInfo item : data) {
+			if (item.isSelected)
+				check.add(fullName(item));
+		}
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 		// state does not depend on the display script.
 		holder.mTextView.setText(fanyi(this.firstName + item.name));
 
-		boolean ischeck = check.contains(this.firstName + item.name);
+		boolean ischeck = isFavorite(item);
 		holder.collect.setChecked(ischeck);
 
 		// Listeners are attached again on every bind because a recycled row now belongs to a
@@ -133,8 +141,6 @@
 
 				if (c.isChecked()) {
 
-					check.add(firstName + info.name);
-
 					String s = String.valueOf(firstName) + info.name + "已经收藏";
 					if (CommonData.isTrandition())
 						s = Translation.ToTradition(s);
@@ -145,21 +151,23 @@
 					// NameUtils.WriteItem stores it.
 					info.favoriteDate = new Date();
 
-					info.isSelected = true;
+					setFavorite(info, true);
 					NameUtils.WriteItem(firstName, lunar, info, gender, context, 0, solar);
 
 				} else {
 
-					info.isSelected = false;
-
-					// Removing by value drops one occurrence of the full-name string, the same key
-					// that getView checks.
-					check.remove(firstName + info.name);
+					// Clears the flag on every item with this full name, so a row that repeats the
+					// name does not put it back into the check set when it is bound again.
+					setFavorite(info, false);
 
 					NameUtils.RemoveItem(firstName, info.name, context);
 
 					Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
 				}
+
+				// Other visible rows may show the same full name; rebinding them keeps their
+				// toggles in step with the one just tapped.
+				NameListAdapter.this.notifyDataSetChanged();
 
 			}
 		});
@@ -171,6 +179,44 @@
 		LinearLayout rlBackground;
 	}
 
+	/**
+	 * The key used in the check set: family name plus given name, without script conversion.
+	 */
+	private String fullName(NameItemInfo item) {
+		return this.firstName + item.name;
+	}
+
+	/**
+	 * Reports whether the row's full name is a favourite. An item that arrives already marked
+	 * isSelected, for example one added to the shared list after this adapter was built, is taken
+	 * into the check set here, and an item whose full name is already a favourite gets its flag set.
+	 */
+	private boolean isFavorite(NameItemInfo item) {
+		String key = fullName(item);
+		if (item.isSelected)
+			check.add(key);
+		else if (check.contains(key))
+			item.isSelected = true;
+		return check.contains(key);
+	}
+
+	/**
+	 * Marks or clears a full name as favourite: updates the check set and the isSelected flag of
+	 * every item in the list that carries the same full name, so all of its rows agree.
+	 */
+	private void setFavorite(NameItemInfo info, boolean favorite) {
+		String key = fullName(info);
+		if (favorite)
+			check.add(key);
+		else
+			check.remove(key);
+		info.isSelected = favorite;
+		for (NameItemInfo other : data) {
+			if (key.equals(fullName(other)))
+				other.isSelected = favorite;
+		}
+	}
+
 	private String fanyi(String s) {
 		return CommonData.isTrandition() ? Translation.ToTradition(s) : s;
 	}
